newDeadline() only ever returns the current moment, so the deadline it hands out has passed as soon as the clock ticks, and callers must do the date arithmetic themselves. Let callers pass newDeadline a delay in milliseconds and get a Date that far ahead. A negative delay should be refused with IllegalArgumentException, and an enormous one must never land in the past. The no-argument call keeps its present result.

newDeadline() builds a Date with the no-argument constructor and returns it, so what it calls a deadline is simply now. If the clock reads 1000, the caller gets a Date of 1000, and by 1001 that deadline has already gone by. Nothing in the signature lets a caller say how much time should be allowed, so anyone who wants a usable deadline has to read the millisecond value back out, add to it and build or mutate a Date. The name promises something the method cannot give.

I want the delay to be a parameter of newDeadline itself, in milliseconds, because that is the unit Date and System.currentTimeMillis() already work in and no conversion is needed. Changing what the no-argument form returns is the tempting alternative, but any built-in delay would be an arbitrary choice and would shift the result for whoever calls it today. So that method keeps its body, and a form taking a long sits beside it. With the clock at 1000 and a delay of 500, the new form returns a Date of 1500. With a delay of 0 it returns 1000, which matches the existing method at the same instant.

Two inputs need a decision. A negative delay would yield a deadline that is over before it starts, which is the very problem being solved, so I reject it with an IllegalArgumentException that includes the offending value. A huge delay is different: passing Long.MAX_VALUE is a natural way to say there is effectively no limit. Plain addition at clock 1000 would wrap to a large negative number and give a date in the remote past. I hold the result at Long.MAX_VALUE instead. Since the delay is known to be non-negative by then, a sum smaller than the clock reading can only mean overflow, so comparing the two is enough, and it holds even if the clock is set before 1970.

The clock should be read once and that reading used for both the sum and the comparison. With two separate reads, a clock change in between could make the overflow check judge a different sum from the one returned. The class comment also needs a small addition, because it describes these methods as returning snapshots, and a Date placed ahead of now is not quite that. The no-argument form deserves a short comment too, so that a reader choosing between the two sees that it allows no time at all.

A test should bracket the call with two clock readings and check that the result for a delay of 500 lies between the first plus 500 and the second plus 500, assuming the clock is not set back meanwhile. It should also pin that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE, that 0 is accepted, and that -1 throws.

@@ -4,7 +4,8 @@
  * checked exception carrying a decoded message and rethrow it as unchecked. The reportClock
  * methods compare successive wall-clock readings and print one of three decoded messages. The
  * printDecoded methods print one decoded line, and the new...Time methods return fresh Date
- * snapshots.
+ * snapshots. newDeadline also accepts a delay in milliseconds and then returns a Date that far
+ * ahead of the current time.
  */
 package com.welletia.shzj.ui.timing4;
 
@@ -219,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns a new Date lying delayMillis after the current time. Example: when the clock reads
+     * 1000, a delay of 500 gives 1500 and a delay of 0 gives 1000. A sum beyond the range of long
+     * is held at Long.MAX_VALUE, so a huge delay never wraps round into the past.
+     *
+     * @param delayMillis time to allow, in milliseconds; zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date newDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + delayMillis;
+        if (due < now) {
+            // the delay is not negative, so a smaller sum means overflow
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+
+    /**
+     * Returns the current time, that is, a deadline that allows no delay. Use the form taking
+     * delayMillis for a deadline that lies ahead.
+     */
     public Date newDeadline() {
         Date today = new Date();
         return today;
